The guest details dialog gives almost no diagnostic output. A country entry whose length rules or id are not whole numbers crashes with a bare NumberFormatException that does not say which country caused it. A failed keyboard hide only prints a stack trace. Submissions rejected by validation, successful submits, and whether Cancel or Back closed the dialog all leave no trace. I want log output that explains these outcomes and names the offending country entry. Behaviour, messages and exceptions must stay the same, and the guest's name and mobile number must never be written to the log.

Right now the dialog turns strings from the country list into numbers in two places. In the spinner's onItemSelected, the selected entry's getMaxLength and getMinLength go through Integer.parseInt. In the submit handler, the selected entry's getId goes through Integer.parseInt as well. None of these calls is guarded. A bad value throws NumberFormatException, whose message is only something like For input string: "ten". It does not name the dial code or the spinner position, so the message alone cannot tell which row of the country data is wrong.

The rest of the flow is silent too. The keyboard-hiding try block calls e.printStackTrace(), which reaches the platform log only under the generic System.err tag and has no tag of its own to filter on. Validation failures only appear as field errors on screen. Successful submits, the pax parse fallback, and the Cancel and Back paths leave nothing behind. When someone reports that the dialog "did nothing" or closed unexpectedly, there is nothing to look at afterwards.

I want one log tag for the class, declared as a constant and imported through android.util.Log. Older platform versions limit tags to 23 characters, and the class name is longer than that, so I use CustomerDetailsDialog. The three numeric fields get a small private helper, parseCountryField. It takes the raw string, a field name and the spinner position. It tries Integer.parseInt. If that fails, it logs the bad value, the field name, the entry's dial code and the position at error level, then rethrows the same exception. Rethrowing matters because the contract is that bad data still fails the same way. Only the context logged just before the failure is new.

An inline try/catch around both length parses in onItemSelected would also be possible. But wrapping the max and min parses together would move the min parse in front of setFilters and requestFocus. An entry with a good maxLength and a bad minLength would then skip the filter, where today it sets the filter and focus before throwing. Calling the helper once per field keeps the original order: max is parsed, the filter is set, focus is requested, then min is parsed. The helper also serves the id parse on submit, so all three fields share one message format.

After a successful selection I add a debug line with the dial code, the position and the min and max lengths. This fires for the initial India preselection as well as for user changes, so it records which length rules are actually in force. Take an entry with dial code +91 and both lengths at "10", at position 3. The log reads: Selected dial code +91 at position 3, mobile length 10 to 10. With minLength "ten" instead, the code today crashes with For input string: "ten" and nothing else. After the change, the log first shows Invalid minLength "ten" for dial code +91 at position 3, and then the same exception propagates.

The submit handler gets five log calls. The printStackTrace becomes a warning through Log.w with the exception attached, so the comment saying a failure is only logged stays accurate. When the mobile number is too short, a debug line records its length and the minimum. It never records the number itself. For example, "12345" with minLength 10 logs Mobile number has 5 digits, below the minimum of 10, next to the existing on-screen error. When any check fails, a new else branch on the combined validity test logs all three flags. That same example gives Submit rejected: mobileValid=false, nameValid=true, paxValid=true. The else branch runs only when the dialog stays open, and it returns nothing, so control flow is unchanged.

The pax fallback, where trimmed pax text passes the blank and "0" checks but does not parse, now logs the offending text before setting the pax error and returning. Pax is a head count, not personal data, so logging it is fine. Just before onSubmit, a debug line records pax, the dialcode id and whether a mobile number was given. It records "given" or "not given" rather than the digits. The guest name is never logged. That matters because these logs can end up in bug reports.

For the exits, the Cancel lambda logs before calling onCancel. onBackPressed logs after super.onBackPressed() and before onCancel. The two lines say which path closed the dialog. This helps because both paths end in the same callback and cannot be told apart from the listener's side.

The comment above the filter code says parseInt throws on anything else. It needs updating to say that parsing goes through the helper, that the bad value and its entry are logged first, and that the exception then propagates. The getSelectedItemPosition read in submit moves into a local, selectedPosition, because the helper needs the position for its message. mListContryCodes.get is still called with that same position, so an out-of-range position still fails the same way before the helper runs. The listener calls, their arguments and dismiss all stay as they are, and nothing the caller passes or receives changes.

A test should pin down several things. An entry with a non-numeric minLength must still throw NumberFormatException from onItemSelected, and the filter for its valid maxLength must already be applied. A non-numeric id must still throw on submit when a number is entered. No log line may contain the guest name or the mobile digits. A rejected submit must leave the dialog showing without calling onSubmit, exactly as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 class ClsGetCustomerDetailsDialog extends Dialog {
+
+    private static final String TAG = "CustomerDetailsDialog";
 
     /**
      * Spinner positions index straight into this list, so its order must match the adapter built
@@ -87,13 +90,17 @@
                 // against another country's lengths. The empty text also fires the mobile watcher,
                 // which clears any shown errors.
                 tiEdtMobileNo.setText("");
-                // getMaxLength and getMinLength must hold decimal integers, since parseInt throws
-                // on anything else. The new filter array replaces any earlier one, so only the
+                // getMaxLength and getMinLength must hold decimal integers, since parsing throws
+                // on anything else; the bad value and its entry are logged before the exception
+                // propagates. The new filter array replaces any earlier one, so only the
                 // current country's limit applies.
-                tiEdtMobileNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(mListContryCodes.get(position).getMaxLength()))});
+                int maxLength = parseCountryField(mListContryCodes.get(position).getMaxLength(), "maxLength", position);
+                tiEdtMobileNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 tiEdtMobileNo.requestFocus();
 
-                minLength = Integer.parseInt(mListContryCodes.get(position).getMinLength());
+                minLength = parseCountryField(mListContryCodes.get(position).getMinLength(), "minLength", position);
+                Log.d(TAG, "Selected dial code " + mListContryCodes.get(position).getDialCode()
+                        + " at position " + position + ", mobile length " + minLength + " to " + maxLength);
             }
 
             @Override
@@ -113,7 +120,7 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(btnSubmit.getWindowToken(), 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not hide the soft keyboard", e);
             }
 
             // mobile number is optional; only validated when entered
@@ -124,11 +131,13 @@
                 // length filter.
                 if (mobileNo.length() < minLength) {
                     isMobileNoValid = false;
+                    Log.d(TAG, "Mobile number has " + mobileNo.length() + " digits, below the minimum of " + minLength);
                     tiEdtMobileNo.setError("Please check the Mobile Number length. It should be " + minLength + " digits");
                 }
                 // The id comes from the entry at the spinner's current position and is read only
                 // when a number was given.
-                countryCodeid = Integer.parseInt(mListContryCodes.get(contryCodeSpinner.getSelectedItemPosition()).getId());
+                int selectedPosition = contryCodeSpinner.getSelectedItemPosition();
+                countryCodeid = parseCountryField(mListContryCodes.get(selectedPosition).getId(), "id", selectedPosition);
             }
 
 
@@ -151,21 +160,44 @@
                 try {
                     pax = Integer.parseInt(tiEdtPax.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    Log.d(TAG, "Pax \"" + tiEdtPax.getText().toString().trim() + "\" is not a whole number", e);
                     tiLayPax.setError("Please enter pax");
                     return;
                 }
+                // The mobile number and guest name are never logged; only whether a number was given.
+                Log.d(TAG, "Submitting guest details: pax " + pax + ", dialcodeId " + countryCodeid
+                        + ", mobile number " + (mobileNo.equals("") ? "not given" : "given"));
                 // The callback runs before dismiss(), while the dialog's views still hold the
                 // entered values.
                 onCustomerDetailsSubmit.onSubmit(mobileNo, tiEdtGuestName.getText().toString(), pax, countryCodeid);
                 dismiss();
+            } else {
+                Log.d(TAG, "Submit rejected: mobileValid=" + isMobileNoValid + ", nameValid=" + isNameValid
+                        + ", paxValid=" + isPeopleValid);
             }
         });
         // Cancel notifies the listener before closing, whereas Back closes first and notifies
         // after.
         btnCancel.setOnClickListener(v -> {
+            Log.d(TAG, "Guest details cancelled with the Cancel button");
             onCustomerDetailsSubmit.onCancel();
             dismiss();
         });
+    }
+
+    /**
+     * Parses a numeric field of the country entry at the given spinner position. A value that is
+     * not a decimal integer is logged together with the entry it came from, and the
+     * NumberFormatException is rethrown unchanged.
+     */
+    private int parseCountryField(String rawValue, String fieldName, int position) {
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + fieldName + " \"" + rawValue + "\" for dial code "
+                    + mListContryCodes.get(position).getDialCode() + " at position " + position, e);
+            throw e;
+        }
     }
 
     @Override
@@ -173,6 +205,7 @@
         // The superclass closes the dialog and then the listener hears onCancel, so Back and
         // Cancel both end in onCancel.
         super.onBackPressed();
+        Log.d(TAG, "Guest details cancelled with Back");
         onCustomerDetailsSubmit.onCancel();
     }
 
